The volume and workspace file calls in the company file API each spell out the same request pieces by hand. The session cookie rule is written seven times, the client-id cookie rule six times, the upload body twice and the commit body twice. A correction to any of these rules has to be repeated in every copy, and a missed one sends a subtly different request with no warning. Each rule should be stated once and shared by both the session-based and the signature-based calls. Public methods, paths, cookies, parameters and body fields must stay exactly as they are.

The file calls come in two families. The session-based ones address /xfi/v1.1/me/volumes and carry a wps_sid cookie, and the signature-based ones address /v1/apps/{appId}/volumes/workspace and carry a signature parameter. Both build their requests inline from the same few ingredients, so the text of each ingredient is copied from method to method. Nothing is wrong with the requests as they stand; the weakness is that the rules behind them have no single home.

The session cookie is the worst case. getFileInfo, handleFileEvents, getFilePreviewUrl, requestFileDownload, requestFileUpload, requestFileUploadNext and commitFileUpload all contain the same five-line branch: a non-empty clientId goes in front of the sid with "; " between them, otherwise the sid stands alone. The comment on getFileInfo even says that the rule is repeated by every session-based file method, which is a fair description of the problem.

The client-id cookie is the second case. The five signature-based methods and the null-session branch of requestFileUploadNext each test clientId for null and length before setting the header. That is six copies of a rule whose important half is what it does not do: with no client id, no Cookie header is set at all.

The third case is the bodies. Both requestFileUpload overloads send file_size, optional file_hashes, optional file_name, optional file_name_conflict_behavior and a fixed upload_method. Both commitFileUpload overloads send status, feedback and optional file_hashes. If the service gains a field, or a condition has to change, it is easy to touch one family and forget the other, and the compiler says nothing.

I want one private method for each rule: addSessionCookie, addClientCookie, addUploadBody and addCommitBody. The signature-based family also shares its opening, namely builder, cookie and then a path under the app workspace, so startWorkspaceRequest covers that. The public methods keep what is specific to them: the code given to createBuilder, the tail of the path, the signature and the response type.

I consider folding the two families together behind one general request method, since the overloads look so alike. I decide against it because the differences are real. The session commit uses code 4 and the signature commit uses code 1, the paths differ, and the authentication differs. A merged method would need a flag for each of these, and the reader would have to decode the flags to learn what is sent.

I also consider a matching start method for the session family. It fits less well. Most of those methods pass session.getKeyPair() to createBuilder, but requestFileUpload deliberately does not, and it sets its cookie after the body rather than straight after the path. Leaving createBuilder and addPath in each session method keeps that exception in plain sight, and sharing only the cookie is enough to remove the repetition that matters.

Call order is the thing I am careful about. The builder probably just collects values until buildRequest, but I do not need to rely on that. startWorkspaceRequest creates the builder, sets the cookie and then adds the path, which is the order the signature-based methods use now. The session upload still fills the body before the cookie, the session commit still sets the cookie before the body, and the signature is still added after the body in the upload and commit variants.

Take a session whose sid is "s". With clientId "cid=1", the present branch in getFileInfo sets the cookie to "cid=1; wps_sid=s", and with clientId null or "" it sets "wps_sid=s". addSessionCookie first forms "wps_sid=s" and then either prefixes "cid=1; " or uses it alone, so both inputs give the same strings. For the workspace variant, "cid=1" gives the cookie "cid=1" and null gives no header, in the present code and through addClientCookie alike.

For a body, take a signature-based upload with fileSize 10, hashes null, fileName "a.txt" and a null conflict behaviour. Today it sends file_size 10, file_name "a.txt" and upload_method "PUT", provided TextUtil.isEmpty treats null as empty, as its name suggests. addUploadBody makes the same tests in the same sequence, so the body is the same. For the path, appId "app" and fileId "7" give /v1/apps/app/volumes/workspace/files/7/preview in both versions, because the caller now hands over "7/preview" as one piece.

The edge cases worth protecting are the uneven ones. A null hashes leaves file_hashes out, whereas a null status or feedback is still handed to addBody unconditionally, because neither commit checks them today. In requestFileUploadNext a non-null session wins and sign is ignored; a null session sends sign and the bare client id. That choice stays in the method itself, since it is about which rule applies and not about the rule.

Compatibility is simple because every public signature stays put. The storage upload code calls requestFileUploadNext with a session, a key, the next link of the current transaction and a cookie, and the class is constructed with no arguments; both keep working without change. The helpers are private, so nobody outside can start to depend on them. They declare YunException, as the methods that call them do, so whatever the builder calls raise still passes through as before.

Some comments need care as well. The one on getFileInfo that explains the cookie by example belongs with the rule, so the example moves to addSessionCookie and getFileInfo points there. The note in the session upload about which fields are optional moves to addUploadBody for the same reason. The overview at the top should also say where the shared parts live and that the signature-based methods reach createBuilder through a helper.

A test should pin down the built requests rather than the helpers. For each of the two families I would capture path, cookie, parameters and body with a client id, with an empty one and with null. The uploads need one case with every optional field and one with none, and the commits need a case with hashes and one without. requestFileUploadNext deserves both a session and a null session, since it is the one method that crosses the two cookie rules.

@@ -7,7 +7,10 @@
  * cookie, optionally preceded by a client id. Signature-based ones live under
  * /v1/apps/{appId}/volumes/workspace and send a signature query parameter, with the client id as
  * the whole cookie. Uploading is split across requestFileUpload, requestFileUploadNext and
- * commitFileUpload, the last addressing a transaction by its id.
+ * commitFileUpload, the last addressing a transaction by its id. What the file methods have in
+ * common is kept in private helpers at the end of the class: the two cookie rules, the upload and
+ * commit bodies, and startWorkspaceRequest, through which the signature-based methods reach
+ * createBuilder.
  */
 package cn.norvavio.yunkit.api.company;
 
@@ -141,18 +144,13 @@
     }
 
     /**
-     * Built with the session's key pair. With clientId "cid=1" and sid "s" the cookie is "cid=1;
-     * wps_sid=s"; with a null or empty clientId it is just "wps_sid=s", a rule repeated by every
-     * session-based file method.
+     * Built with the session's key pair; the cookie follows the rule of addSessionCookie, as in
+     * every session-based file method.
      */
     public CFileInfo getFileInfo(Session session, String volumeId, String fileId, String clientId) throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-        } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+        addSessionCookie(builder, session, clientId);
         return fromJson(CFileInfo.class, execute(builder.buildRequest()));
     }
 
@@ -164,11 +162,7 @@
             YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId + "/events");
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-        } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+        addSessionCookie(builder, session, clientId);
 
         builder.addBody("type", type);
         execute(builder.buildRequest());
@@ -181,11 +175,7 @@
             throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId + "/preview");
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-        } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+        addSessionCookie(builder, session, clientId);
 
         return fromJson(CFilePreviewInfo.class, execute(builder.buildRequest()));
     }
@@ -198,11 +188,7 @@
             throws YunException {
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId + "/content");
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-        } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+        addSessionCookie(builder, session, clientId);
         return fromJson(CFileDownloadInfo.class, execute(builder.buildRequest()));
     }
 
@@ -215,24 +201,8 @@
         // pair, so the session contributes only the cookie.
         SignReqBuilder builder = createBuilder(2);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId + "/upload-transactions");
-        // file_size and upload_method "PUT" are always sent; hashes are sent only when non-null,
-        // and the name and conflict behaviour only when TextUtil.isEmpty rejects them.
-        builder.addBody("file_size", fileSize);
-        if (hashes != null) {
-            builder.addBody("file_hashes", hashes.toJSONObject());
-        }
-        if (!TextUtil.isEmpty(fileName)) {
-            builder.addBody("file_name", fileName);
-        }
-        if (!TextUtil.isEmpty(fileNameConflictBehavior)) {
-            builder.addBody("file_name_conflict_behavior", fileNameConflictBehavior);
-        }
-        builder.addBody("upload_method", "PUT");
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-        } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+        addUploadBody(builder, fileSize, hashes, fileName, fileNameConflictBehavior);
+        addSessionCookie(builder, session, clientId);
         return fromJson(CUploadTransaction.class, execute(builder.buildRequest()));
     }
 
@@ -248,16 +218,10 @@
         // signature parameter is sent and the cookie is the client id alone, or absent when that
         // is empty.
         if (session != null) {
-            if (clientId != null && clientId.length() > 0) {
-                builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
-            } else {
-                builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-            }
+            addSessionCookie(builder, session, clientId);
         } else {
             builder.addParameter("signature", sign);
-            if (clientId != null && clientId.length() > 0) {
-                builder.addHeader("Cookie", clientId);
-            }
+            addClientCookie(builder, clientId);
         }
         return fromJson(CUploadTransaction.class, execute(builder.buildRequest()));
     }
@@ -270,108 +234,136 @@
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 4);
         builder.addPath("/xfi/v1.1/me/volumes/" + volumeId + "/files/" + fileId + "/upload-transactions/" +
                 transactionId);
+        addSessionCookie(builder, session, clientId);
+        addCommitBody(builder, status, feedback, hashes);
+        return fromJson(CCommitInfo.class, execute(builder.buildRequest()));
+    }
+
+    //UC签名接口
+
+    public CFileInfo getFileInfo(String sign, String appId, String fileId, String clientId) throws YunException {
+        // Signature-based variant with no session: authentication rests on the signature query
+        // parameter, and the client id, when non-empty, is the entire cookie.
+        SignReqBuilder builder = startWorkspaceRequest(0, appId, fileId, clientId);
+        builder.addParameter("signature", sign);
+        return fromJson(CFileInfo.class, execute(builder.buildRequest()));
+    }
+
+    public CFilePreviewInfo getFilePreviewUrl(String sign, String appId, String fileId, String clientId)
+            throws YunException {
+        // Signature-based counterpart of the session preview call, under the app workspace path.
+        SignReqBuilder builder = startWorkspaceRequest(0, appId, fileId + "/preview", clientId);
+        builder.addParameter("signature", sign);
+        return fromJson(CFilePreviewInfo.class, execute(builder.buildRequest()));
+    }
+
+    public CFileDownloadInfo requestFileDownload(String sign, String appId, String fileId, String clientId)
+            throws YunException {
+        // Signature-based counterpart of the session download-info call.
+        SignReqBuilder builder = startWorkspaceRequest(0, appId, fileId + "/content", clientId);
+        builder.addParameter("signature", sign);
+        return fromJson(CFileDownloadInfo.class, execute(builder.buildRequest()));
+    }
+
+    public CUploadTransaction requestFileUpload(String sign, String appId, String fileId, long fileSize,
+                                                CHashes hashes, String fileName, String fileNameConflictBehavior,
+                                                String clientId)
+            throws YunException {
+
+        // Sends the same optional body fields as the session upload, with the signature parameter
+        // added after the body.
+        SignReqBuilder builder = startWorkspaceRequest(2, appId, fileId + "/upload-transactions", clientId);
+        addUploadBody(builder, fileSize, hashes, fileName, fileNameConflictBehavior);
+
+        builder.addParameter("signature", sign);
+        return fromJson(CUploadTransaction.class, execute(builder.buildRequest()));
+    }
+
+    public CCommitInfo commitFileUpload(String sign, String appId, String fileId, String transactionId,
+                                        String status, String feedback, CHashes hashes, String clientId) throws
+            YunException {
+
+        // Signature-based commit, created with code 1 where the session commit uses code 4; status
+        // and feedback are always added, and hashes only when non-null.
+        SignReqBuilder builder = startWorkspaceRequest(1, appId,
+                fileId + "/upload-transactions/" + transactionId, clientId);
+        addCommitBody(builder, status, feedback, hashes);
+        builder.addParameter("signature", sign);
+        return fromJson(CCommitInfo.class, execute(builder.buildRequest()));
+    }
+
+    //文件接口的公共部分
+
+    /**
+     * Begins a signature-based request: a builder created with the given code, the client id
+     * cookie, and the path under the app's workspace. filePath is everything after "files/", so
+     * appId "app" and filePath "7/preview" target /v1/apps/app/volumes/workspace/files/7/preview.
+     * The signature parameter is left to the caller, because uploads and commits add it after
+     * their body.
+     */
+    private SignReqBuilder startWorkspaceRequest(int code, String appId, String filePath, String clientId)
+            throws YunException {
+        SignReqBuilder builder = createBuilder(code);
+        addClientCookie(builder, clientId);
+        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + filePath);
+        return builder;
+    }
+
+    /**
+     * Cookie rule of the session-based file methods. With clientId "cid=1" and sid "s" the cookie
+     * is "cid=1; wps_sid=s"; with a null or empty clientId it is just "wps_sid=s".
+     */
+    private static void addSessionCookie(SignReqBuilder builder, Session session, String clientId)
+            throws YunException {
+        String sessionCookie = "wps_sid=" + session.getWpsSid();
         if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId + "; wps_sid=" + session.getWpsSid());
+            builder.addHeader("Cookie", clientId + "; " + sessionCookie);
         } else {
-            builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
-        }
+            builder.addHeader("Cookie", sessionCookie);
+        }
+    }
+
+    /**
+     * Cookie rule of the requests without a session: the client id is the entire cookie, and a
+     * null or empty clientId leaves the Cookie header out.
+     */
+    private static void addClientCookie(SignReqBuilder builder, String clientId) throws YunException {
+        if (clientId != null && clientId.length() > 0) {
+            builder.addHeader("Cookie", clientId);
+        }
+    }
+
+    /**
+     * Body of both requestFileUpload variants. file_size and upload_method "PUT" are always sent;
+     * hashes are sent only when non-null, and the name and conflict behaviour only when
+     * TextUtil.isEmpty rejects them.
+     */
+    private static void addUploadBody(SignReqBuilder builder, long fileSize, CHashes hashes,
+                                      String fileName, String fileNameConflictBehavior)
+            throws YunException {
+        builder.addBody("file_size", fileSize);
+        if (hashes != null) {
+            builder.addBody("file_hashes", hashes.toJSONObject());
+        }
+        if (!TextUtil.isEmpty(fileName)) {
+            builder.addBody("file_name", fileName);
+        }
+        if (!TextUtil.isEmpty(fileNameConflictBehavior)) {
+            builder.addBody("file_name_conflict_behavior", fileNameConflictBehavior);
+        }
+        builder.addBody("upload_method", "PUT");
+    }
+
+    /**
+     * Body of both commitFileUpload variants. status and feedback are handed over unchecked, while
+     * hashes are added only when non-null.
+     */
+    private static void addCommitBody(SignReqBuilder builder, String status, String feedback, CHashes hashes)
+            throws YunException {
         builder.addBody("status", status);
         builder.addBody("feedback", feedback);
         if (hashes != null) {
             builder.addBody("file_hashes", hashes.toJSONObject());
         }
-        return fromJson(CCommitInfo.class, execute(builder.buildRequest()));
-    }
-
-    //UC签名接口
-
-    public CFileInfo getFileInfo(String sign, String appId, String fileId, String clientId) throws YunException {
-        // Signature-based variant with no session: authentication rests on the signature query
-        // parameter, and the client id, when non-empty, is the entire cookie.
-        SignReqBuilder builder = createBuilder(0);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId);
-        }
-
-        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + fileId);
-        builder.addParameter("signature", sign);
-        return fromJson(CFileInfo.class, execute(builder.buildRequest()));
-    }
-
-    public CFilePreviewInfo getFilePreviewUrl(String sign, String appId, String fileId, String clientId)
-            throws YunException {
-        // Signature-based counterpart of the session preview call, under the app workspace path.
-        SignReqBuilder builder = createBuilder(0);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId);
-        }
-
-        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + fileId + "/preview");
-        builder.addParameter("signature", sign);
-        return fromJson(CFilePreviewInfo.class, execute(builder.buildRequest()));
-    }
-
-    public CFileDownloadInfo requestFileDownload(String sign, String appId, String fileId, String clientId)
-            throws YunException {
-        // Signature-based counterpart of the session download-info call.
-        SignReqBuilder builder = createBuilder(0);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId);
-        }
-
-        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + fileId + "/content");
-        builder.addParameter("signature", sign);
-        return fromJson(CFileDownloadInfo.class, execute(builder.buildRequest()));
-    }
-
-    public CUploadTransaction requestFileUpload(String sign, String appId, String fileId, long fileSize,
-                                                CHashes hashes, String fileName, String fileNameConflictBehavior,
-                                                String clientId)
-            throws YunException {
-
-        // Sends the same optional body fields as the session upload, with the signature parameter
-        // added after the body.
-        SignReqBuilder builder = createBuilder(2);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId);
-        }
-
-        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + fileId + "/upload-transactions");
-        builder.addBody("file_size", fileSize);
-        if (hashes != null) {
-            builder.addBody("file_hashes", hashes.toJSONObject());
-        }
-        if (!TextUtil.isEmpty(fileName)) {
-            builder.addBody("file_name", fileName);
-        }
-        if (!TextUtil.isEmpty(fileNameConflictBehavior)) {
-            builder.addBody("file_name_conflict_behavior", fileNameConflictBehavior);
-        }
-        builder.addBody("upload_method", "PUT");
-
-        builder.addParameter("signature", sign);
-        return fromJson(CUploadTransaction.class, execute(builder.buildRequest()));
-    }
-
-    public CCommitInfo commitFileUpload(String sign, String appId, String fileId, String transactionId,
-                                        String status, String feedback, CHashes hashes, String clientId) throws
-            YunException {
-
-        // Signature-based commit, created with code 1 where the session commit uses code 4; status
-        // and feedback are always added, and hashes only when non-null.
-        SignReqBuilder builder = createBuilder(1);
-        if (clientId != null && clientId.length() > 0) {
-            builder.addHeader("Cookie", clientId);
-        }
-
-        builder.addPath("/v1/apps/" + appId + "/volumes/workspace/files/" + fileId + "/upload-transactions/" +
-                transactionId);
-        builder.addBody("status", status);
-        builder.addBody("feedback", feedback);
-        if (hashes != null) {
-            builder.addBody("file_hashes", hashes.toJSONObject());
-        }
-        builder.addParameter("signature", sign);
-        return fromJson(CCommitInfo.class, execute(builder.buildRequest()));
     }
 }
